The guest-user part of the user API is four near-copies of the same request setup. Registration and recovery share one session-id endpoint and have sibling token endpoints, but each method spells out its own path, action name and parameter handling by hand. The copies have already drifted: the class comment promises that guest calls clear params, yet the two token requests never do. The guest flow should be written once, so that registration and recovery read as two variants of one flow. Every guest request must stay exactly as the server sees it today.

Today every guest method in this class does the same thing. It calls reset(), sets apiPath to a full literal path under "/v1nonblock/people/get/guestuser", sets method to "POST" and signed to false, puts a few strings into params, sets a tag, and calls sendNonBlockRequest with the inherited fields. The two session-id methods differ in one literal, the action ("guest_regist" or "guest_recover"), and in the tag. The two token methods differ in the path segment ("regist" or "recover"), in the third body field (lang_code or issued_id), and in the tag.

Because each method is a hand-made copy, the shared parts live in four places, and the copies no longer agree. Both session-id methods call params.clear() after reset(). Neither token method does, even though the class Javadoc says the guest calls clear params and send only the fields each endpoint takes. If reset() already empties params, which is probably so, this costs nothing today. Still, the token methods rely on that without saying so. That is the kind of silent divergence that appears when the same setup is copied by hand.

The duplication also hides the shape of the flow. A reader has to compare four bodies line by line to learn that there is one endpoint for session ids with an action switch, and one requesttoken endpoint per variant that takes key_seed, sid and one field of its own. The two recover methods have no Javadoc at all, so the pairing is only visible from the comment that one of them leaves on the other.

I want one private helper per step. The session-id helper takes the key seed, the action and the tag. It resets, points apiPath at the shared registkey path, sets POST and unsigned, clears params, puts key_seed and action, and sends the request non-blocking. The token helper takes the flow segment, key_seed, sid, the name and value of the variant's extra field, and the tag. It builds the path as the base path, a slash, the flow, and "/requesttoken", clears params, and puts key_seed, sid and then the extra field. That order matches what the bodies send today. The four public methods shrink to one call each and keep their names and signatures. No caller has to change, and the calls elsewhere in the app to registSnsUser, isGuest and getUserInfo are not affected at all.

The fixed pieces go into private constants: the guest base path, the registkey path built from it, the two action values, and the two flow segments. Each value appears once. A typo in a path or action can then only happen in one place, and it is obvious which values belong to which variant. I keep the tags as literals at the call sites. They are per-method identifiers that the response handling probably keys on, and one constant per tag would add names without removing any repetition.

One alternative the file itself suggests is a single helper that takes a whole path plus a map-like bag of fields, so that every method in the class could use it. I prefer not to. The non-guest calls use sendRequest rather than sendNonBlockRequest, some set no body at all, and registSnsUser does not even assign signed. Folding them in would mean checking each of those differences, and it would enlarge the change beyond the guest flow. I also avoid typing a parameter as whatever class params is, since this class never names that type. The helpers only call putString and clear on the inherited field, exactly as the current methods do.

Another alternative is one token helper per variant. That would keep the lang_code and issued_id names inside the helper but would bring back the copies I am removing. Passing the extra field as a key and a value pair keeps one body, and the public methods still show plainly which field each variant sends.

Here is an example. Today, getGuestRegistSessionId("abc") sets apiPath to "/v1nonblock/people/get/guestuser/registkey", sends key_seed=abc and action=guest_regist, tags the request "users.getAutoGestRegistSessionId", and calls sendNonBlockRequest unsigned with POST. Under the new lines, GUEST_SESSION_PATH evaluates to the same string, the helper puts the same two fields in the same order, and the tag is passed through unchanged. The request is identical.

A second example: requestGuestRecoverToken("k1", "s1", "i9") today produces the path "/v1nonblock/people/get/guestuser/recover/requesttoken" with key_seed=k1, sid=s1 and issued_id=i9, tagged "users.getAutoGestRequestTokenRecover". The new helper concatenates GUEST_BASE_PATH, "/", "recover" and "/requesttoken", which gives the same string, and it puts the same three fields in the same order. The only addition is params.clear() before the fields. If reset() already empties params, that changes nothing. If it does not, the token requests stop carrying leftovers, which is what the class comment has always claimed.

One subtle difference is in requestGuestRegistToken. Today ApiUtils.getLangCode(context) is evaluated after reset() and after key_seed and sid are put into params. Now it is evaluated as an argument before the helper runs, so before reset(). For a valid context the value sent is the same. For a null context, the probable exception is now thrown before any state of the API object is touched, instead of leaving a half-filled params behind. The contract that context must be non-null does not change, and I state it in the method's Javadoc.

Other pieces have to change with this. The class Javadoc should describe the two-step flow and its two variants, and it should keep the promise about clearing params, which now holds for all four guest calls. The recover methods get Javadoc of their own in the file's style. The inline comments that described one method in terms of another ("Same endpoint and key seed as…", "Recovery sends issued_id in place of…") move into the helper and method docs, where they stay true.

Edge cases are few, because the helpers do no branching. A null key_seed, sid or issued_id is passed to putString exactly as before. An empty flow string would yield a path with a double slash, but the flow values come only from the two private constants, so that cannot happen from outside. The tags, endpoints, HTTP method and signing flag the server sees stay the same for every input.

A test should pin down what each of the four public methods hands to sendNonBlockRequest. The apiPath, the method "POST", signed false, the tag, and the exact key/value pairs in params should all match the literals in today's bodies. It should also check that a stale entry left in params before a token call is gone by the time the request is sent.

@@ -3,11 +3,33 @@
 import android.content.Context;
 
 /**
- * People and guest-user calls. The guest calls clear params and send only the fields each endpoint
- * takes.
+ * People and guest-user calls.
+ * <p>
+ * Guest users go through a two-step flow that has a registration and a recovery variant. First a
+ * session id is fetched from the shared registkey endpoint, with an "action" naming the variant.
+ * Then a token is requested from the variant's own requesttoken endpoint with that session id.
+ * Each step is built by one private helper, so the two variants differ only in the values passed
+ * in. Every guest call clears params and sends only the fields its endpoint takes.
  */
 public class UserApi extends ApiBase
 {
+    /** ゲストユーザー系APIの共通パス */
+    private static final String GUEST_BASE_PATH = "/v1nonblock/people/get/guestuser";
+
+    /** ゲスト用セッションID取得（登録・復旧共通） */
+    private static final String GUEST_SESSION_PATH = GUEST_BASE_PATH + "/registkey";
+
+    /** セッションID取得時のaction：登録 */
+    private static final String GUEST_ACTION_REGIST = "guest_regist";
+
+    /** セッションID取得時のaction：復旧 */
+    private static final String GUEST_ACTION_RECOVER = "guest_recover";
+
+    /** トークン取得パスのフロー名：登録 */
+    private static final String GUEST_FLOW_REGIST = "regist";
+
+    /** トークン取得パスのフロー名：復旧 */
+    private static final String GUEST_FLOW_RECOVER = "recover";
     
     public UserApi (OAuthClient client, ApiConfig config)
     {
@@ -119,79 +141,93 @@
     */
     public void getGuestRegistSessionId (String key_seed)
     {
-        reset();
-        apiPath = "/v1nonblock/people/get/guestuser/registkey";
+        sendGuestSessionIdRequest(key_seed, GUEST_ACTION_REGIST, "users.getAutoGestRegistSessionId");
+    }
+    
+    /**
+    * ゲスト用復旧セッションID取得
+    * @param key_seed  ランダムキー
+    */
+    public void getGuestRecoverSessionId (String key_seed)
+    {
+        sendGuestSessionIdRequest(key_seed, GUEST_ACTION_RECOVER, "users.getAutoGestRecoverSessionId");
+    }
+
+    /**
+    * ゲスト用登録トークン取得
+    * @param key_seed  ランダムキー
+    * @param sid  取得したセッションID
+    * @param context  言語コード取得用のコンテキスト（null不可）
+    */
+    public void requestGuestRegistToken (Context context, String key_seed, String sid)
+    {
+        // 登録では言語コードを送る
+        sendGuestTokenRequest(GUEST_FLOW_REGIST, key_seed, sid,
+                "lang_code", ApiUtils.getLangCode(context), "users.getAutoGestRequestToken");
+    }
+    
+    /**
+    * ゲスト用復旧トークン取得
+    * @param key_seed  ランダムキー
+    * @param sid  取得したセッションID
+    * @param issued_id  復旧対象の発行済みID
+    */
+    public void requestGuestRecoverToken (String key_seed, String sid, String issued_id)
+    {
+        // 復旧では言語コードの代わりにissued_idを送る
+        sendGuestTokenRequest(GUEST_FLOW_RECOVER, key_seed, sid,
+                "issued_id", issued_id, "users.getAutoGestRequestTokenRecover");
+    }
+
+    /**
+    * ゲスト用セッションID取得（登録・復旧共通）
+    * @param key_seed  ランダムキー
+    * @param action  登録または復旧を示すaction
+    * @param requestTag  タグ
+    */
+    private void sendGuestSessionIdRequest (String key_seed, String action, String requestTag)
+    {
+        reset();
+        apiPath = GUEST_SESSION_PATH;
         method = "POST";
         signed = false;
 
         params.clear();
         // パラメータはキーシード、アクション（body）
         params.putString("key_seed", key_seed);
-        // Registration and recovery share this endpoint and differ only in "action".
-        params.putString("action", "guest_regist");
-
-        tag = "users.getAutoGestRegistSessionId";
+        params.putString("action", action);
+
+        tag = requestTag;
 
         sendNonBlockRequest(apiPath, params, filePath, method, destPath, signed, tag);
     }
-    
-    public void getGuestRecoverSessionId (String key_seed)
-    {
-        reset();
-        apiPath = "/v1nonblock/people/get/guestuser/registkey";
-        method = "POST";
-        signed = false;
-        
+
+    /**
+    * ゲスト用トークン取得（登録・復旧共通）
+    * @param flow  パス上のフロー名（regist / recover）
+    * @param key_seed  ランダムキー
+    * @param sid  取得したセッションID
+    * @param extraKey  フローごとの追加パラメータ名
+    * @param extraValue  フローごとの追加パラメータ値
+    * @param requestTag  タグ
+    */
+    private void sendGuestTokenRequest (String flow, String key_seed, String sid,
+            String extraKey, String extraValue, String requestTag)
+    {
+        reset();
+        apiPath = GUEST_BASE_PATH + "/" + flow + "/requesttoken";
+        method = "POST";
+        signed = false;
+
         params.clear();
-        // パラメータはキーシード、アクション（body）
-        params.putString("key_seed", key_seed);
-        // Same endpoint and key seed as getGuestRegistSessionId, with action "guest_recover".
-        params.putString("action", "guest_recover");
-        
-        tag = "users.getAutoGestRecoverSessionId";
-        
-        sendNonBlockRequest(apiPath, params, filePath, method, destPath, signed, tag);
-    }
-
-    /**
-    * ゲスト用登録トークン取得
-    * @param key_seed  ランダムキー
-    * @param sid  取得したセッションID
-    */
-    public void requestGuestRegistToken (Context context, String key_seed, String sid)
-    {
-        reset();
-        apiPath = "/v1nonblock/people/get/guestuser/regist/requesttoken";
-        method = "POST";
-        signed = false;
-        
-        // パラメータはキーシード、sid、言語コード（body）
+        // パラメータはキーシード、sid、フローごとの追加パラメータ（body）
         params.putString("key_seed", key_seed);
         params.putString("sid", sid);
-        // The language comes from the context argument, which must be non-null.
-        params.putString("lang_code", ApiUtils.getLangCode(context));
-        
-        tag = "users.getAutoGestRequestToken";
-        
+        params.putString(extraKey, extraValue);
+
+        tag = requestTag;
+
         sendNonBlockRequest(apiPath, params, filePath, method, destPath, signed, tag);
     }
-    
-    public void requestGuestRecoverToken (String key_seed, String sid, String issued_id)
-    {
-        reset();
-        apiPath = "/v1nonblock/people/get/guestuser/recover/requesttoken";
-        method = "POST";
-        signed = false;
-
-        // パラメータはキーシード、sid、issued_id（body）
-        params.putString("key_seed", key_seed);
-        params.putString("sid", sid);
-        // Recovery sends issued_id in place of the language code used for registration.
-        params.putString("issued_id", issued_id);
-        
-        tag = "users.getAutoGestRequestTokenRecover";
-        
-        sendNonBlockRequest(apiPath, params, filePath, method, destPath, signed, tag);
-    }
 
 }
